In the full-screen map, the status card cuts the status text off after three lines with an ellipsis, and there is no way to read the rest without leaving full screen. Longer statuses matter most when something needs explaining, so the lost part is often the useful part. Let the user tap a cut-off status to read all of it in place, and tap again to shrink it. A status that already fits should look and behave as it does now, and a very long one must not take over the whole map.

The card at the top start of the overlay shows two texts: the title, held to one line, and the status, held to `maxLines = 3`. Both use `TextOverflow.Ellipsis`. That keeps the card small over the map, which is the right default, but for the status it is also the end of the road. Whatever falls after the third line is dropped from the drawing, and nothing in the card reacts to a touch.

The two texts do not deserve the same treatment. The title is a label, and one line of it is enough to know which map this is. The status is a free string from the caller that probably changes while the screen is open, and it is where an explanation would go. So I want the status to open and the title to stay at one line in both states.

The simplest alternative is raising the limit from three to some larger number. That only moves the cut, and it makes the card cover more map the whole time a long text is shown. Another is a parameter on `FullScreenMapFrame` for the line count, which pushes the decision to callers who cannot know the screen width or the font scale. The person looking at the map is the one who knows whether the rest is worth the space, so the choice belongs to a tap.

The card now needs state of its own, so I move it out of the frame into a private `MapStatusCard` and leave its position and width limits with the frame. The alignment, the 68dp end padding and the 340dp maximum width are still written next to the exit button they are meant to avoid. The frame's parameters do not change, so existing calls compile as they are.

The tap target is a real decision. Making the whole card clickable is tempting, but `clickable` merges the semantics of its descendants, and the status carries the test tag `full-screen-status` on its own node. Under a clickable parent that tag would no longer be found in the merged tree, which could break a UI test that looks it up. Putting `clickable` on the status text itself keeps the tag, the text and the action on one node.

That target is also big enough. A status is only tappable when it needs more than three lines, so the area is normally three lines tall. With Material's default `bodySmall` line height of 16sp that is 48dp at normal font scale, the usual minimum. I don't add a "more" label: the ellipsis is already the cue, and an extra row would make the compact card taller than it is today.

Whether the text is cut has to come from layout, because it depends on width and font scale, not on string length. In the compact state `hasVisualOverflow` answers it directly. Once the status is open nothing overflows any more, so that flag alone would withdraw the toggle the moment it was used and leave the card stuck open. While open I therefore compare `lineCount` with the compact limit, and the two tests agree about the same text.

Take a status that wraps to two lines. Today it is drawn in full and is not tappable. With the new card `hasVisualOverflow` is false, `overflows` stays false, no click modifier is attached, and the result is the same. Exactly three lines behaves likewise: nothing overflows in the compact state, and if the card happens to be open, 3 > 3 is false.

Now take a status that wraps to seven lines. Today the user gets three lines with an ellipsis and the remaining four are out of reach. With the new card the first layout is identical, but it reports overflow, so the text becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 7, and all seven lines show at about 112dp. A second tap returns to the three-line form.

Length without limit is the next concern. Thirty lines would want about 480dp, more than a phone in landscape has. The open status is therefore capped at 240dp and scrolls inside that height. Only the status scrolls, so the title stays put above it. On a very short window the card can still reach the action row, but the actions come later in the same `Box`, so they draw above the card and keep receiving touches.

State lifetime needs some care. The open flag uses `rememberSaveable`, because rotating the device is a natural thing to do with a full-screen map and it shouldn't close what someone is reading. It is deliberately not keyed on the status: if the text updates every few seconds, keying it would snap the card shut each time. The overflow flag is plain `remember`, since it is recomputed by the next layout anyway.

That leaves the case where an open status is replaced by a short one. `lineCount` drops to, say, 1, the toggle disappears, and the card shrinks to one line because 240dp is a maximum and not a fixed height. The open flag stays set, so if a long status follows it appears in full and can be tapped closed. I read that as keeping the user's last choice, which seems better than making them tap again after every brief message in between.

For accessibility the click label follows the state, so a screen reader offers either to show the full status or to show less of it. The scroll state is created only while the status is open. It leaves composition when the card closes, and each opening starts at the top instead of at an old offset into what may be a different text.

A Compose UI test should pin a few things. A short status has no click action on the node tagged `full-screen-status`. A long one has it, grows in height on the first click and returns to its earlier height on the second, which also proves the toggle survives opening. A very long one never exceeds 240dp and can be scrolled. Two more cases are worth having: replacing one long status with another while open keeps it open, and a state restoration keeps it open too. All of them should fix the width of the frame, so that the line counts do not depend on the device.

@@ -2,6 +2,7 @@
  * Builds a full-screen map screen in Compose. One composable hides the system bars while its flag
  * is set, and a frame draws the caller's map edge to edge with an overlay on top: a title and
  * status card, an exit button, a row of caller-supplied actions and an attribution label.
+ * A status too long for the card is cut short until the user taps it to read the rest.
  * MapAction is the square icon button that the frame uses for its exit control. Nothing in the
  * frame itself hides the bars, so immersive mode depends on ImmersiveMapWindow also being composed
  * with active set.
@@ -9,6 +10,7 @@
 package com.galletro.dustcompanion
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +104,56 @@
     }
 }
 
+// How many lines of the status are shown until the user opens it.
+private const val CompactStatusLines = 3
+
+@Composable
+private fun MapStatusCard(title: String, status: String, modifier: Modifier) {
+    // Saved, so a rotation does not close a status that is being read. It is not keyed on the
+    // text, so a status that updates while it is open stays open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout, because the line count depends on the width and the font scale.
+    var overflows by remember { mutableStateOf(false) }
+    // The click sits on the status text, not on the card: a clickable parent would merge the
+    // text's semantics and hide its test tag.
+    val toggle = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less of the status" else "Show the full status",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // An open status scrolls inside a capped height, so it cannot cover the whole map. The scroll
+    // state lives only while it is open, so each opening starts at the top.
+    val viewport = if (expanded) {
+        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        tonalElevation = 4.dp,
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            // The title always keeps to one line; only the status can be opened.
+            Text(title, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                status,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else CompactStatusLines,
+                overflow = TextOverflow.Ellipsis,
+                // Nothing overflows once the status is open, so the lines are counted instead;
+                // otherwise the toggle would vanish and the status could not be closed.
+                onTextLayout = { layout ->
+                    overflows = if (expanded) layout.lineCount > CompactStatusLines else layout.hasVisualOverflow
+                },
+                modifier = Modifier.testTag("full-screen-status").then(toggle).then(viewport),
+            )
+        }
+    }
+}
+
 @Composable
 fun FullScreenMapFrame(
     modifier: Modifier,
@@ -112,27 +172,14 @@
         Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp)) {
             // The 68dp end padding is the 56dp exit button plus a 12dp gap, so a wide card stops
             // short of the button at the top end.
-            Surface(
+            MapStatusCard(
+                title = title,
+                status = status,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(end = 68.dp)
                     .widthIn(max = 340.dp),
-                shape = MaterialTheme.shapes.medium,
-                tonalElevation = 4.dp,
-            ) {
-                Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    // The title is kept to one line and the status to at most three, so long text
-                    // ends in an ellipsis instead of growing the card.
-                    Text(title, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
-                        status,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.testTag("full-screen-status"),
-                    )
-                }
-            }
+            )
             Box(Modifier.align(Alignment.TopEnd)) {
                 MapAction("Exit full screen", ButtonSymbol.Close, exit)
             }
